The bind-QQ reply handler spells out the same control changes over and over. Putting the toggle, spinner and description view back to the unbound state is written out in full three times: for a transport failure, for a reply with result false, and for an exception. Dismissing the dialog is repeated the same way. The "already bound elsewhere" path even unchecks the toggle twice.

Each outcome should be written once and shared, so a later change to the bound or unbound layout happens in one place. What the user sees must stay exactly as it is today.

The handler reacts to three outcomes: a transport failure, a 200 reply with result true, and a 200 reply that fails. A failing reply either carries result false or throws somewhere between parsing and saving. Every failing outcome ends the same way. It shows a toast, makes qqToggle visible and unchecked, and hides qqProgressBar and qqDescView. Today those four control calls are typed out three separate times, once in keluOnFailure, once in the else branch after the errorCode check, and once in the catch block. Each copy is wrapped slightly differently, so it is hard to tell at a glance that they match.

The dialog dismissal has the same problem. The guarded call on qqLoadingDialog appears in keluOnFailure, right after the JSON object is obtained, and again in the catch block. The successful branch has its own block of three visibility calls followed by showBindSuccess. That block is not duplicated yet, but it is the mirror of the unbound block, and it reads better as a named state next to it.

The weakness is real maintenance risk, not style. If the unbound layout ever changes, for example if the description view should stay visible or the spinner needs resetting differently, someone has to find and update three copies. One copy is easy to miss, and the screen would then look different after a timeout than after a bad reply. The occupied-account branch already shows the code drifting: it calls qqToggle.setChecked(false), shows the toast, and then the shared tail calls setChecked(false) again. The first call does nothing useful.

My plan is three small private helpers on the handler. dismissLoadingDialog keeps the null check on qqLoadingDialog, along with the comment explaining that the dialog may never have been created. showBoundState hides the toggle and spinner, shows the description view and calls showBindSuccess, in the same order as today. restoreUnbound takes a string resource id, shows that message through app.showToast with false as the second argument, and then applies the four unbound-state calls in their current order.

I am folding the toast into restoreUnbound because every caller of the unbound reset shows exactly one toast immediately before it. The only thing that varies is which message. Passing the id keeps each call site to a single line and keeps the toast-then-reset order fixed.

I am deliberately keeping the dismissal separate from restoreUnbound. On the result-false path the dialog is dismissed before the result is even read, and that dismissal also covers the result-true path. On the transport failure path the tencent.logout call sits between the dismissal and the toast. If I merged the dismissal into restoreUnbound, the logout would move or the dialog would be dismissed twice in a new order. Keeping them apart preserves the current sequence exactly.

Another idea the code suggests is a local shortcut for activity.activity in each method. That would shorten lines but not remove any repeated logic. Each method would still need its own copy, and the three-way duplication of the state changes would remain. The helpers solve the actual problem, and the repeated activity.activity then lives in only a few places.

The message choice in the failing paths becomes a conditional expression at the call site. In keluOnFailure, 408 == statusCode selects R.string.err_time_out and anything else selects R.string.bind_qq_account_failed. In the result-false branch, ErrorCodes.ERR_BIND_COMMON_ACCOUNT_EXIST == errorCode selects R.string.bind_qq_account_occupied and anything else selects R.string.bind_qq_account_failed. The catch block always passes R.string.bind_qq_account_failed.

Two example inputs show the behaviour is unchanged. First, a transport failure with status 408. Today the handler dismisses the dialog if present, calls tencent.logout, shows err_time_out, and sets the toggle to VISIBLE and unchecked, the spinner to GONE and the description view to GONE. Afterwards it calls dismissLoadingDialog, then logout, then restoreUnbound(R.string.err_time_out), which performs the same toast and the same four calls in the same order. With status 500 the only difference is the message, bind_qq_account_failed, both before and after.

Second, a 200 reply whose result is false and whose errorCode equals ERR_BIND_COMMON_ACCOUNT_EXIST. Today the dialog is dismissed, the toggle is unchecked, the occupied toast appears, and then the toggle is made visible and unchecked again with the spinner and description hidden. Afterwards the dialog is dismissed, the occupied toast appears, and restoreUnbound leaves the toggle visible and unchecked with the spinner and description hidden. The end state is identical. The toggle is already unchecked or becomes unchecked a few instructions later, with nothing drawn in between, so dropping the early setChecked(false) changes nothing visible. That call is the only one I remove outright.

Edge cases are unchanged. In the catch block, the dialog may already have been dismissed if the exception came after the JSON object was read, for example while saving the account. Today dismiss is then called a second time, and dismissLoadingDialog keeps that behaviour. A non-200 status still leaves everything untouched, because the status check and the responseStr check stay as they are.

The result-true path still saves through CommonAccountDb and calls saveQQOpenID, saveQQExpiresIn and saveQQAccessToken with the same fields as today, before calling showBoundState. This refactor does not touch those save calls or their arguments.

Nothing outside the class changes. BindQqAccountCallback constructs the handler with new BindQqResponseHandler(BindQqAccountCallback.this), and the constructor and the activity field stay the same. The new helpers are private. The View and R imports remain in use, and no new import is needed.

A test would drive the handler against a stubbed screen. It should check that each failing outcome (408, another failure status, result false with the occupied code, result false with another code, and an unparsable 200 body) leaves the toggle visible and unchecked, the spinner and description hidden, and shows exactly the expected message. Only the transport failure should call logout. A result-true reply should leave the toggle and spinner hidden, the description visible, and showBindSuccess called once.

@@ -35,29 +35,50 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Dismisses the screen's loading dialog. The dialog may never have been created, so it is
+	 * null-checked before dismissing.
+	 */
+	private void dismissLoadingDialog() {
+		if (null != activity.activity.qqLoadingDialog) {
+			activity.activity.qqLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Bound state: toggle and spinner hidden, description shown, then the screen's success
+	 * display.
+	 */
+	private void showBoundState() {
+		activity.activity.qqToggle.setVisibility(View.GONE);
+		activity.activity.qqProgressBar.setVisibility(View.GONE);
+		activity.activity.qqDescView.setVisibility(View.VISIBLE);
+		activity.activity.showBindSuccess();
+	}
+
+	/**
+	 * Shows the given message, then puts the controls in the unbound state: toggle shown and
+	 * unchecked, spinner and bound description hidden.
+	 */
+	private void restoreUnbound(int messageResId) {
+		activity.activity.app.showToast(messageResId, false);
+
+		activity.activity.qqToggle.setVisibility(View.VISIBLE);
+		activity.activity.qqToggle.setChecked(false);
+		activity.activity.qqProgressBar.setVisibility(View.GONE);
+		activity.activity.qqDescView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// The dialog may never have been created, so it is null-checked before dismissing.
-		if (null != activity.activity.qqLoadingDialog) {
-			activity.activity.qqLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// Ends the QQ session held by the screen's Tencent client, since the bind did not happen.
 		activity.activity.tencent.logout(activity.activity);
 		// 408 (request timeout) gets the timeout message; every other failure status gets the
 		// generic bind-failed message.
-		if (408 == statusCode) {
-			activity.activity.app.showToast(R.string.err_time_out, false);
-		} else {
-			activity.activity.app.showToast(
-					R.string.bind_qq_account_failed, false);
-		}
-
-		// Unbound state: toggle shown and unchecked, spinner and bound description hidden.
-		activity.activity.qqToggle.setVisibility(View.VISIBLE);
-		activity.activity.qqToggle.setChecked(false);
-		activity.activity.qqProgressBar.setVisibility(View.GONE);
-		activity.activity.qqDescView.setVisibility(View.GONE);
+		restoreUnbound(408 == statusCode ? R.string.err_time_out
+				: R.string.bind_qq_account_failed);
 	}
 
 	@Override
@@ -74,9 +95,7 @@
 					JsonObject jo = jsonParser.parse(responseStr)
 							.getAsJsonObject();
 					if (null != jo && !jo.isJsonNull()) {
-						if (null != activity.activity.qqLoadingDialog) {
-							activity.activity.qqLoadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 
 						// The server reports success in a boolean result field; when it is false,
 						// errorCode says why.
@@ -101,56 +120,22 @@
 							activity.activity.app
 									.saveQQAccessToken(activity.activity.qqExpiresAt);
 
-							// Bound state: toggle and spinner hidden, description shown, then the
-							// screen's success display.
-							activity.activity.qqToggle
-									.setVisibility(View.GONE);
-							activity.activity.qqProgressBar
-									.setVisibility(View.GONE);
-							activity.activity.qqDescView
-									.setVisibility(View.VISIBLE);
-							activity.activity.showBindSuccess();
+							showBoundState();
 						} else {
 							int errorCode = CommonJson
 									.parseIntBykey(jo,
 											"errorCode");
 							// An account already bound elsewhere gets its own message; any other
 							// code gets the generic failure.
-							if (ErrorCodes.ERR_BIND_COMMON_ACCOUNT_EXIST == errorCode) {
-								activity.activity.qqToggle
-										.setChecked(false);
-								activity.activity.app.showToast(
-										R.string.bind_qq_account_occupied,
-										false);
-							} else {
-								activity.activity.app.showToast(
-										R.string.bind_qq_account_failed, false);
-							}
-
-							activity.activity.qqToggle
-									.setVisibility(View.VISIBLE);
-							activity.activity.qqToggle
-									.setChecked(false);
-							activity.activity.qqProgressBar
-									.setVisibility(View.GONE);
-							activity.activity.qqDescView
-									.setVisibility(View.GONE);
+							restoreUnbound(ErrorCodes.ERR_BIND_COMMON_ACCOUNT_EXIST == errorCode
+									? R.string.bind_qq_account_occupied
+									: R.string.bind_qq_account_failed);
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or saving is treated like a failed bind.
-					if (null != activity.activity.qqLoadingDialog) {
-						activity.activity.qqLoadingDialog.dismiss();
-					}
-
-					activity.activity.app
-							.showToast(R.string.bind_qq_account_failed, false);
-
-					activity.activity.qqToggle
-							.setVisibility(View.VISIBLE);
-					activity.activity.qqToggle.setChecked(false);
-					activity.activity.qqProgressBar.setVisibility(View.GONE);
-					activity.activity.qqDescView.setVisibility(View.GONE);
+					dismissLoadingDialog();
+					restoreUnbound(R.string.bind_qq_account_failed);
 				}
 			}
 		}
